The text that BannerPrinterSeven prints is written out separately in all 33 of its public methods, although every one of them is meant to print the same line. Changing the wording today means making the same change 33 times, and missing one leaves the methods silently disagreeing. The text should be stated once, so that a single change carries through to every method. Method names, parameters and the line each call prints must stay exactly as they are now, and the comments that describe where the text lives should match the new arrangement.

Each of the methods from printLabel01 to printLabel33 has a single statement, a println of the literal "Xdbpvy42941". The header comment says the methods print one fixed, identical line, so the sameness is the whole point of the class. Yet nothing in the code enforces it. The identity holds only because 33 separately typed literals happen to match, and I want the code to state that fact rather than depend on it.

The comment in printLabel21 already spells out the weakness: changing the text there alters only that method's output, and matching output needs the same edit in each of the others. That is an honest warning about an awkward design, and it is better to remove the cause than to keep the warning. A slip would not be caught by the compiler either, since any string is a valid argument to println.

The simplest cure is one private constant, LABEL, declared at the top of the class and read by every method. The name follows the printLabel prefix that the methods already share. Each body then becomes System.out.println(LABEL), which says directly that the method prints the common text. The visibility is private because nobody outside needs the value, and keeping it private leaves the class's public surface as it is.

I consider moving the whole println into a private helper and having all 33 methods call that. It would gather the stream choice in one place as well, but each body would still be one statement of about the same length, and a reader would have one more hop to follow. The part that is likely to change is the text, not the use of System.out. A constant removes the duplication that matters with the least machinery.

Collapsing the methods into one, or replacing them with a numbered loop, goes too far. They are public and static, and any class may call them by name, so callers may well exist elsewhere. All 33 names, the String[] parameter and the void return type therefore stay. What shrinks is what each method repeats, not what it offers.

A plain call shows that behaviour holds. Under the present lines, printLabel01(null) evaluates println("Xdbpvy42941") and writes Xdbpvy42941 followed by the platform line separator. Under the new lines it evaluates println(LABEL), where LABEL is "Xdbpvy42941", and writes the same characters and separator. Calling printLabel17 with an array of two strings gives that same single line before and after, because neither version reads args.

The difference appears when someone changes the wording. Suppose the text in printLabel21 is changed to "Abc". With the present lines, printLabel21 prints Abc while printLabel20 and printLabel22 still print Xdbpvy42941. With the constant, the same intention means changing LABEL, and then all three, along with the other 30, print Abc. The half-changed state is no longer something a person can reach by forgetting a method.

The present println calls also carry a long run of spaces on each side of the literal, inside the parentheses. Those spaces sit outside the quotes, so they never reach the output; they only push the text far to the right. Passing LABEL with no padding drops them naturally, and the printed line is unaffected. I leave the stepped indentation of the methods alone, since straightening it would touch every line for a different purpose.

Introducing a field makes some comments false, and those need care. The header says there are no fields, which would no longer be true. Its real message is that calls share no state that can change, need no set-up and can come in any order, and that still holds with a static final String. I reword it to say that the text is held once in a constant and that there is no mutable state.

Three comments inside the methods speak of the literal too. The one in printLabel03 says the same literal appears in every method and reasons from interning to one shared String instance; the conclusion stays right, but the premise should now mention a constant. The one in printLabel06 says the output depends only on the literal and on where System.out points, and it should name LABEL. The one in printLabel21 is turned round, because a change in one place now reaches every method.

There is no new initialisation concern. A static final String set from a literal is a compile-time constant, so the compiler puts its value directly where it is used, and the methods need no set-up call just as before. Since the constant is private, no other class can have its value compiled in, so a later change to the wording takes effect by rebuilding this class alone.

The comment in printLabel25 says there is no return value and no field write, and that remains accurate, because the methods only read a constant. The class comment says there are only static members, which also still fits. I leave both as they stand. The notes about System.setOut, checkError and the array parameter describe println and the signature, neither of which changes, so their substance is untouched.

A test worth having swaps System.out for a PrintStream over a byte buffer, calls all 33 methods in turn, restores the stream, and checks that the buffer holds 33 lines, each equal to Xdbpvy42941. Passing null to some methods and a filled array to others would pin down that the argument is ignored. It should pass equally against the present code and the new code, which is exactly what a change of this sort has to show.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three public static methods each print one fixed, identical line to standard output and
- * return nothing. There are no fields, so calls share no state, need no set-up and may come in any
- * order. The argument array is never read, so null or an array of any length behaves the same.
+ * return nothing. The text is held once, in a constant, and there is no mutable state, so calls
+ * need no set-up and may come in any order. The argument array is never read, so null or an array
+ * of any length behaves the same.
  * Calling every method once writes 33 lines of the same text.
  */
 package cn.talrolor.make.squeg74033;
@@ -12,135 +13,140 @@
  */
 public class BannerPrinterSeven {
 	 /**
+	  * The text that every method prints. All 33 read it from here, so changing it alters their
+	  * output together.
+	  */
+	 private static final String LABEL = "Xdbpvy42941";
+
+	 /**
 	  * println appends the platform line separator after the text, so each call produces exactly
 	  * one complete line whatever that separator is.
 	  */
 	 public static void printLabel01(String[] args) {
-		 System.out.println(                                       "Xdbpvy42941"                                       );
+		 System.out.println(LABEL);
 	 }
 		 public static void printLabel02(String[] args) {
-			 System.out.println(                                       "Xdbpvy42941"                                       );
+			 System.out.println(LABEL);
 		 }
 			 public static void printLabel03(String[] args) {
-				 // The same literal appears in every method, and constant literals are interned,
+				 // Every method prints the same constant, and constant strings are interned,
 				 // so all of them print one shared String instance.
-				 System.out.println(                                       "Xdbpvy42941"                                       );
+				 System.out.println(LABEL);
 			 }
 				 public static void printLabel04(String[] args) {
-					 System.out.println(                                       "Xdbpvy42941"                                       );
+					 System.out.println(LABEL);
 				 }
 					 public static void printLabel05(String[] args) {
-						 System.out.println(                                       "Xdbpvy42941"                                       );
+						 System.out.println(LABEL);
 					 }
 						 public static void printLabel06(String[] args) {
-							 // The output depends only on the literal and on where System.out
+							 // The output depends only on LABEL and on where System.out
 							 // points at call time; swapping the stream with System.setOut before
 							 // the call captures this line, for example in a test.
-							 System.out.println(                                       "Xdbpvy42941"                                       );
+							 System.out.println(LABEL);
 						 }
 							 public static void printLabel07(String[] args) {
-								 System.out.println(                                       "Xdbpvy42941"                                       );
+								 System.out.println(LABEL);
 							 }
 								 public static void printLabel08(String[] args) {
-									 System.out.println(                                       "Xdbpvy42941"                                       );
+									 System.out.println(LABEL);
 								 }
 									 public static void printLabel09(String[] args) {
 										 // A failed write does not surface here: PrintStream
 										 // records the error internally, and only
 										 // System.out.checkError() shows it afterwards.
-										 System.out.println(                                       "Xdbpvy42941"                                       );
+										 System.out.println(LABEL);
 									 }
 										 public static void printLabel10(String[] args) {
-											 System.out.println(                                       "Xdbpvy42941"                                       );
+											 System.out.println(LABEL);
 										 }
 											 public static void printLabel11(String[] args) {
-												 System.out.println(                                       "Xdbpvy42941"                                       );
+												 System.out.println(LABEL);
 											 }
 												 public static void printLabel12(String[] args) {
-													 System.out.println(                                       "Xdbpvy42941"                                       );
+													 System.out.println(LABEL);
 												 }
 													 public static void printLabel13(String[] args) {
 														 // Not varargs, so the call must supply a String[] or
 														 // null; printLabel13() with no argument will not
 														 // compile.
-														 System.out.println(                                       "Xdbpvy42941"                                       );
+														 System.out.println(LABEL);
 													 }
 														 public static void printLabel14(String[] args) {
-															 System.out.println(                                       "Xdbpvy42941"                                       );
+															 System.out.println(LABEL);
 														 }
 															 public static void printLabel15(String[] args) {
-																 System.out.println(                                       "Xdbpvy42941"                                       );
+																 System.out.println(LABEL);
 															 }
 																 public static void printLabel16(String[] args) {
-																	 System.out.println(                                       "Xdbpvy42941"                                       );
+																	 System.out.println(LABEL);
 																 }
 																	 public static void printLabel17(String[] args) {
 																		 // The body never reads args, so its length, its
 																		 // contents and null all lead to the same single
 																		 // printed line.
-																		 System.out.println(                                       "Xdbpvy42941"                                       );
+																		 System.out.println(LABEL);
 																	 }
 																		 public static void printLabel18(String[] args) {
-																			 System.out.println(                                       "Xdbpvy42941"                                       );
+																			 System.out.println(LABEL);
 																		 }
 																			 public static void printLabel19(String[] args) {
-																				 System.out.println(                                       "Xdbpvy42941"                                       );
+																				 System.out.println(LABEL);
 																			 }
 																				 public static void printLabel20(String[] args) {
-																					 System.out.println(                                       "Xdbpvy42941"                                       );
+																					 System.out.println(LABEL);
 																				 }
 																					 public static void printLabel21(String[] args) {
-																						 // Changing the text here alters only this method's
-																						 // output; every other method keeps its own copy of
-																						 // the literal, so matching output needs the same
-																						 // edit in each.
-																						 System.out.println(                                       "Xdbpvy42941"                                       );
+																						 // The text is not written here: changing LABEL
+																						 // alters this method's output and every other
+																						 // method's with it, so the 33 cannot drift apart.
+																						 System.out.println(LABEL);
 																					 }
 																						 public static void printLabel22(String[] args) {
-																							 System.out.println(                                       "Xdbpvy42941"                                       );
+																							 System.out.println(LABEL);
 																						 }
 																							 public static void printLabel23(String[] args) {
-																								 System.out.println(                                       "Xdbpvy42941"                                       );
+																								 System.out.println(LABEL);
 																							 }
 																								 public static void printLabel24(String[] args) {
-																									 System.out.println(                                       "Xdbpvy42941"                                       );
+																									 System.out.println(LABEL);
 																								 }
 																									 public static void printLabel25(String[] args) {
 																										 // There is no return value and no field write, so
 																										 // callers can observe this call only by the line it
 																										 // adds to standard output.
-																										 System.out.println(                                       "Xdbpvy42941"                                       );
+																										 System.out.println(LABEL);
 																									 }
 																										 public static void printLabel26(String[] args) {
-																											 System.out.println(                                       "Xdbpvy42941"                                       );
+																											 System.out.println(LABEL);
 																										 }
 																											 public static void printLabel27(String[] args) {
-																												 System.out.println(                                       "Xdbpvy42941"                                       );
+																												 System.out.println(LABEL);
 																											 }
 																												 public static void printLabel28(String[] args) {
-																													 System.out.println(                                       "Xdbpvy42941"                                       );
+																													 System.out.println(LABEL);
 																												 }
 																													 public static void printLabel29(String[] args) {
 																														 // No checked exceptions are declared or thrown, so
 																														 // calls need no surrounding try block.
-																														 System.out.println(                                       "Xdbpvy42941"                                       );
+																														 System.out.println(LABEL);
 																													 }
 																														 public static void printLabel30(String[] args) {
-																															 System.out.println(                                       "Xdbpvy42941"                                       );
+																															 System.out.println(LABEL);
 																														 }
 																															 public static void printLabel31(String[] args) {
-																																 System.out.println(                                       "Xdbpvy42941"                                       );
+																																 System.out.println(LABEL);
 																															 }
 																																 public static void printLabel32(String[] args) {
 																																	 // Public static access means any class can call this
 																																	 // through the class name, with no instance or set-up
 																																	 // call first.
-																																	 System.out.println(                                       "Xdbpvy42941"                                       );
+																																	 System.out.println(LABEL);
 																																 }
 																																	 public static void printLabel33(String[] args) {
 																																		 // The last of the 33; a caller running every method
 																																		 // in order sees 33 copies of the same line, one per
 																																		 // call.
-																																		 System.out.println(                                       "Xdbpvy42941"                                       );
+																																		 System.out.println(LABEL);
 																																	 }
 	}
